The goods grid shows the promotion price and the struck-through regular price, but never says how much the shopper saves. Prices such as ￥9.9 and ￥12.5 leave that subtraction to the reader, which weakens a list whose whole point is the promotion. A screen should be able to ask for the saving to appear right after the regular price, as in "￥12.5 省￥2.6", with only the regular price crossed out. Goods without a real saving, or with a price that is not a number, keep today's look. The option is off unless a screen turns it on, and switching it refreshes the grid.

The binding code writes the regular price as "￥" plus the good's `price`, then sets the strike-through flag on the paint of that text view. The promotion price goes into its own view together with the format. Both numbers are therefore on screen, but nothing relates them to each other. A shopper who wants to know what the promotion is worth has to do the subtraction for every cell. The adapter holds both values at the moment it binds, so this is the natural place to work the saving out.

The saving belongs beside the regular price, because that is the figure it is measured against. I considered appending it to the promotion price text instead, since that view carries no strike-through and would need less work. That text already ends in a slash and the format, so a good would read "￥9.9/500g 省￥2.6", which crowds the price that matters most. Putting it after the old price keeps the promotion price line as it is. A separate view would need a layout change, and the existing view can carry both pieces of text.

The present strike-through is what makes this less than trivial. `STRIKE_THRU_TEXT_FLAG` is set on the paint, so it crosses out everything the view draws, and a saving appended to the string would be crossed out too. When a saving is shown, I put a `StrikethroughSpan` over just the regular price and leave the rest of the text plain. When none is shown, I keep the paint flag, so a grid that never uses the option renders the old price by the same means as now.

Recycling matters here. The flag stays on a view's paint once it is set, and a cell that showed a good without a saving can later be bound to one with a saving. If I only added the span, that cell would still cross out the whole text. The saving branch therefore clears the flag explicitly, and the plain branch sets it again. Each bind then leaves the view in the right state whatever it showed before. The present comment says the view only ever shows the original price, which stops being true, so it has to go.

For the arithmetic I use `BigDecimal` built from the text of each price. With a price of 12.5 and a promotion price of 9.9, subtracting as doubles gives 2.5999999999999996, which is no good on a price label. The decimal subtraction gives exactly 2.6. Going through `String.valueOf` also means the code does not depend on whether the two bean fields are strings or numbers; they are probably one of those, and the present concatenation works with either. `toPlainString` keeps an exponent from ever appearing in the label.

Take that good with format 500g. Today its old price view reads "￥12.5", fully crossed out, and it still does when the option is off. With the option on, the view reads "￥12.5 省￥2.6", where the span covers the first five characters and the saving stays clean. The promotion view reads "￥9.9/500g" in both cases. If the prices arrive as the strings "12.50" and "9.90", the saving reads 2.60, so it follows the precision of the data.

Now a good whose price and promotion price are both 9.9. The difference is zero, and announcing a saving of nothing would be silly, so the helper returns null unless the difference is strictly positive. The same rule covers a promotion price above the regular one. Such a cell falls back to "￥9.9" crossed out, exactly as today. One could argue that the old price should disappear there, but that is a different decision about the display and nobody needs it in order to show savings.

A price that is missing or is not a plain number must not break binding, because today it is simply concatenated and shown. A null string becomes the text "null", which `BigDecimal` rejects with a `NumberFormatException`. I catch that and treat it as no saving, so the cell looks the way it does now. The comparison also assumes that both prices are for the same quantity. That is probably so, since they are presented as a pair, but it should be checked against the data.

The option is a boolean that defaults to false, because a screen with narrow cells may not have room for the longer text, and existing screens should not change without asking. The width of the old price view still has to be checked before any screen turns it on. Changing the option calls `notifyDataSetChanged`, since cells already bound would otherwise keep their old text; setting the value it already has does nothing. The label is written in the code, as the currency sign already is.

A test should pin down the text for 12.5 against 9.9 with the option off and on, and check that the span runs from 0 to 5 while the paint flag is clear. It should cover equal prices, a higher promotion price and a non-numeric price, all of which must give the plain crossed-out text. The most valuable case binds one holder twice, first to a good without a saving and then to one with it, and then in the reverse order, because that is where a leftover flag would show.

@@ -3,12 +3,16 @@
  * with its format, the regular price struck through, and an image loaded from img_url. Each cell
  * view gets its adapter position as a tag during binding. The single click listener shared by all
  * cells reads that tag and reports the position to the registered OnItemClickListener.
+ * With setShowSaving(true), the regular price is followed by the amount the promotion saves.
  */
 package com.dallevel.main.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,14 @@
 import com.ln.mall.R;
 import com.yy.common.util.YYImageDownloader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainGoodsGridViewAdapter extends RecyclerView.Adapter<MainGoodsGridViewAdapter.ViewHolder> implements View.OnClickListener {
     private List<MainGoodsListBean.DataBean> mClassList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private boolean mShowSaving = false;
 
     public MainGoodsGridViewAdapter(Context context, List<MainGoodsListBean.DataBean> list) {
         // Keeps the caller's list by reference; it must be non-null, because getItemCount reads
@@ -58,10 +64,7 @@
         holder.mTextViewCounts.setText(mClassList.get(position).name);
         // For a good with promotion price 9.9 and format 500g, this line reads ￥9.9/500g.
         holder.mTextViewPrice.setText("￥" + mClassList.get(position).price_promotion + "/" + mClassList.get(position).format);
-        holder.mTextViewOldPrice.setText("￥" + mClassList.get(position).price);
-        // Applied on every bind because this view only ever shows the original price.
-        // Adds the strike-through flag while keeping the paint's other flags.
-        holder.mTextViewOldPrice.getPaint().setFlags(holder.mTextViewOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOldPrice(holder.mTextViewOldPrice, mClassList.get(position));
 
         YYImageDownloader.downloadImage(mClassList.get(position).img_url, holder.imageView);
         // onClick casts this tag to int, so every bound cell needs it.
@@ -71,6 +74,51 @@
     @Override
     public int getItemCount() {
         return mClassList.size();
+    }
+
+    /**
+     * 是否在原价后面显示节省的金额，默认不显示
+     *
+     * @param showSaving
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (mShowSaving != showSaving) {
+            mShowSaving = showSaving;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindOldPrice(TextView view, MainGoodsListBean.DataBean goods) {
+        String oldPrice = "￥" + goods.price;
+        BigDecimal saving = mShowSaving ? getSaving(goods) : null;
+        Paint paint = view.getPaint();
+        if (saving == null) {
+            view.setText(oldPrice);
+            // Adds the strike-through flag while keeping the paint's other flags.
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        // A recycled cell may still carry the flag, which would cross out the saving as well.
+        paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 省￥").append(saving.toPlainString());
+        view.setText(text);
+    }
+
+    /**
+     * Returns regular price minus promotion price, or null when there is no saving to show.
+     */
+    private BigDecimal getSaving(MainGoodsListBean.DataBean goods) {
+        try {
+            // Decimal arithmetic on the price text: 12.5 - 9.9 gives 2.6, not 2.5999999999999996.
+            BigDecimal saving = new BigDecimal(String.valueOf(goods.price))
+                    .subtract(new BigDecimal(String.valueOf(goods.price_promotion)));
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price cannot be compared.
+            return null;
+        }
     }
 
     @Override
